Signing in again to an account that is already in the saved users list reuses its row, but it keeps whatever name and password were stored the first time. The profile name written to the prefs comes from the new sign-in, so the list and the active profile can show different names. The list can also keep a password that no longer works even though the sign-in just succeeded with a newer one. When a sign-in that saves the account succeeds, the matching saved account should take on the name and password just used.

With save set, finish queries the users table for a row whose user_type, url and user_name match the signing-in account. If such a row exists, its id is returned at once. The comment there says the name and password are left unchanged. Only when no row matches does it build a ContentValues with all five columns and insert a new row. Whichever id comes back goes into the prefs as user_id, and edit() always writes user.name as profile_name.

The gap is the reuse branch. Take a saved row with id "7", name "Home" and password "old". The user signs in again with the same type, URL and user name, but names the account "Living room" and gives the password "new", and the server answers status "1". Today finish returns "7" and the row stays "Home"/"old", while the prefs get profile_name "Living room". The users list and the current profile now disagree. Any later sign-in that reads the stored password is probably going to send "old" and fail, even though "new" was just accepted. The duplicate check was meant to stop repeated rows, not to freeze stale details.

So when the row is found, I want to update its name and user_password to this sign-in's values and then return the same id. With the new lines, the example gives id "7" in the prefs as before, but the row reads "Living room"/"new". When no row matches, the result is unchanged: one insert with all five columns, and the insert's return value is passed through String.valueOf as before, "-1" included.

The lookup columns user_type, url and user_name stay out of the update. They are what identified the row, and rewriting them would change nothing. I only touch the two columns that can differ between sign-ins to the same account. The update is keyed on "id=?" with the id just read, not on the three lookup columns. If several rows happen to share type, URL and user name, only the one whose id goes into the prefs changes, which keeps the stored user_id and the refreshed row the same account.

Both paths need the pair name plus user_password built from user. I pull that into a small private helper returning a fresh ContentValues. The insert path starts from it and adds user_type, url and user_name, and the update path passes it straight to db.update. Column order in a ContentValues does not matter for the insert, so the inserted row is the same as today. I place the helper next to playlistId, the other private helper near the top. I considered refreshing inside the cursor's try block, but the update is cleaner after the cursor is closed. So the query only records the id into a local, and the decision follows the block.

One alternative is to compare the stored name and password first and update only on a difference. That needs a wider query and a comparison for a write that is cheap and idempotent, so I skip it. Another is to delete the old row and insert a fresh one. That would change the id, break any reference to the old id, and likely reorder the users list, so I reject it.

Edge cases: db.update returns the number of rows changed. If the row vanished between the query and the update, it changes nothing and I still return the id, just as today's code returns an id it has read. A null password from the item goes into the update exactly as it would go into the insert. Nothing changes when save is false: finish still returns user.id before opening the database, and the playlist loads from the users list pass false. The sign-in screen passes true with the item built from the form, so that path is the one that gains the refresh. A failure status or a finishing activity still returns null before any database work, so no row is touched on a rejected sign-in.

Besides the logic, three comments become false and need mending. These are the file header describing finish, the class comment saying only a new account joins the list, and the one-line summary above finish that says "adding a new account". The note inside the cursor block about name and password being left unchanged goes away and is replaced by one explaining the refresh.

A test should pin down a few cases on a fresh users table. A first saving sign-in inserts one row and returns its id. A second saving sign-in with the same type, URL and user name but a different name and password returns the same id, leaves one row, and that row holds the new name and password. A sign-in with save false changes no row. A status other than "1" leaves the table as it was. It is also worth checking that profile_name in the prefs and the row's name match after the second sign-in.

Callers see the same id, the same prefs keys and values, and the same toasts. The only visible difference is that a reused account row now reflects the latest successful sign-in.

@@ -1,7 +1,8 @@
 /*
  * Acts as the callback for a login or a playlist load. onStart opens a progress dialog, and both
  * result methods go through finish. finish closes the dialog, reports a failure, or resolves the
- * account's row id in the users table, inserting the account when save is set. On success the id,
+ * account's row id in the users table when save is set, inserting a new account or giving one
+ * already listed the name and password of this sign-in. On success the id,
  * profile name and login type are written to the app.prefs store with autologin on and first_open
  * off, and then next runs. A login also stores the session and sets "islogged".
  */
@@ -25,7 +26,8 @@
 import zk.StatusCallback;
 
 // Signs an account of the users list in: kind 11 from an IPTV login, kind 10 from a playlist load.
-// A new account (save) joins the users list first; the session is stored and next runs.
+// With save, a new account joins the users list first and a listed one takes the name and
+// password of this sign-in; the session is stored and next runs.
 public class PreferenceStore implements LoginCallback, StatusCallback {
     public final Activity activity;
     public final Runnable next;
@@ -53,6 +55,14 @@
             // When several playlists share the name, the first row returned is used.
             return c.moveToFirst() ? c.getString(0) : "";
         }
+    }
+
+    // The users columns that follow each sign-in: the shown name and the password that worked.
+    private ContentValues nameAndPassword() {
+        ContentValues values = new ContentValues();
+        values.put("name", user.name);
+        values.put("user_password", user.userPassword);
+        return values;
     }
 
     @Override
@@ -92,7 +102,8 @@
                 .putString("login_type", loginType).putBoolean("first_open", false).putBoolean("autologin", true);
     }
 
-    // Closes the progress; on success gives the account's id (adding a new account), else says why.
+    // Closes the progress; on success gives the account's id (adding a new account or refreshing a
+    // listed one), else says why.
     private String finish(String status, String message) {
         // dialog is still null if onStart never ran.
         if (dialog != null) dialog.dismiss();
@@ -107,18 +118,24 @@
         }
         if (!save) return user.id;
         SQLiteDatabase db = new DatabaseHelper(activity).database;
+        String id = null;
         try (Cursor c = db.query("users", new String[]{"id"}, "user_type=? AND url=? AND user_name=?",
                 new String[]{user.userType, user.url, user.userName}, null, null, null)) {
             // An existing row with the same type, URL and user name is reused, so repeated
-            // sign-ins add no duplicate. Its name and password are left unchanged.
-            if (c.moveToFirst()) return c.getString(0);
+            // sign-ins add no duplicate.
+            if (c.moveToFirst()) id = c.getString(0);
         }
-        ContentValues values = new ContentValues();
-        values.put("name", user.name);
+        if (id != null) {
+            // The reused row takes the name and password of this sign-in, so the users list shows
+            // the name stored as profile_name and keeps the password that just succeeded. Only
+            // the row whose id is returned changes.
+            db.update("users", nameAndPassword(), "id=?", new String[]{id});
+            return id;
+        }
+        ContentValues values = nameAndPassword();
         values.put("user_type", user.userType);
         values.put("url", user.url);
         values.put("user_name", user.userName);
-        values.put("user_password", user.userPassword);
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, which would
         // then be stored as "-1".
         return String.valueOf(db.insert("users", null, values));
